When a page of a category fails to load, the tab gives the user no way out. A failed first page leaves the error text on screen and only rebuilding the view fetches again. A failed later page closes the loading dialog silently. The list is then stuck, because scrolling to the end no longer asks for more, and any later request would skip the page that failed. Users should be able to retry: tapping the first-page error should fetch it again, and a failed later page should offer to fetch that same page again.

Today getList is the only place that reacts to the result of Sp_Clist. It runs the request on a worker thread and then, on the UI thread, looks at res. If res is not 1 and mPage is 1, it makes textview_main visible with the error message. On any other page the failure branch does nothing. The common tail closes the loading dialog for pages after the first, hides the progress bar for the first, and releases mLockListView. Nothing in that path remembers that the page failed.

The first-page case leaves a dead screen. The error text says to try again later, but nothing on the screen starts a new request. loadList is called from two places only: onCreateView and onScroll. onScroll needs rows in the list before it asks for anything, so an empty failed tab cannot recover until the fragment's view is rebuilt.

The later-page case is worse, because it breaks the paging counters. Take a tab with 20 rows and 6 of them visible. When firstVisibleItem reaches 14, onScroll sets saveCount to 20 and calls loadList, which moves mPage from 1 to 2 before it dispatches. If that request fails, no rows are added and totalItemCount stays 20. Since saveCount < totalItemCount is now false, onScroll never calls loadList again, and the list silently ends at 20 rows. Even if something did call loadList, mPage is already 2, so the next request would be page 3 and page 2 would never appear. The user sees the dialog close and nothing more.

For the first page, I want the error text to become a retry control. textview_sub already exists in the layout. It is hidden and unused apart from its initial setup, so I will show it under the error text with a short hint that a tap retries, and the same click listener goes on both text views. A retry flag, set only in the first-page failure branch, makes the listener act. Without the flag, a tap on the ordinary "no more info" text after an empty successful page would start a pointless reload. The listener also checks mLockListView so that a tap during a fetch does nothing. When it acts, it clears the flag, resets saveCount and mPage to 0 and calls loadList. That is the same starting state onCreateView sets up, so mPage becomes 1 and getList takes its full-screen first-page path. That path now also hides textview_sub, so the hint goes away while the progress bar shows. A second failure sets the flag and shows the hint again. Whether Sp_Clist leaves anything in the adapter after a failed first page still has to be checked. The success branch probably starts from an empty list on page 1, because the page-1 rules already treat size zero as "nothing found".

For later pages, the fix starts with putting mPage back. If the failed request was page 2, mPage returns to 1, so the next loadList asks for 2 again instead of 3. I do this at the very end of the UI runnable, after the first-page checks and after dismissLoading. Several of those checks compare mPage with 1. Decrementing earlier would make a failed page 2 look like page 1: the banner logic would run, prog_main would be touched, and the dialog would never close. At the end, just before the lock is released, the rollback cannot affect anything in the same run.

Then the user needs a way to ask again. One option the code suggests is to lower saveCount on failure, so that onScroll fetches again on its own. I rule that out. onScroll fires on layout as well as on finger movement, and the adapter is notified just before this point. With the network down, that would retry in a tight loop, opening and closing the modal dialog over and over. Instead I show an AlertDialog built the same way as the KakaoStory install dialogs, asking whether to load the next part of the list again. Its positive button calls loadList, which finds the lock free by the time anyone can tap, and sends mPage back up to the failed page number. The dialog is not cancelable, so one of its two buttons always decides what happens.

Declining should not end paging for good. So the negative button sets a second flag, and onScrollStateChanged, which is empty today, reacts to it. When the user next starts a touch scroll and that flag is set, the handler clears it and resets saveCount to 0. The next time onScroll sees the end of the list, saveCount < totalItemCount holds again and the same page is requested once. This retry happens only through a deliberate gesture, never on its own, so the loop problem does not come back. The comment on onScrollStateChanged, which says state changes are ignored, has to be rewritten.

The failure can arrive after the fragment has left its activity. getList already captures the activity because of this. Showing a dialog then would be wrong, so I check isAdded() first. If the fragment is gone, I set the scroll flag instead of showing the dialog. A fresh view resets everything anyway. onCreateView already resets saveCount, mPage and mLockListView because the view can be rebuilt while the instance lives, so both new flags join that reset and their comment is updated. That way a rebuilt view does not inherit a stale retry offer.

Tabs whose cate is 0, 1000 or 2000 never page, because onScroll skips them. Their requests come from the recom, anew and rank paths, which take no page number. For those tabs only the first-page retry applies. That works the same way, since loadList maps their cate to the same flags on every call.

There are several comments to mend besides onScrollStateChanged. The header summary gains a sentence about retries. The saveCount doc currently promises that a page which adds no rows means onScroll does not ask again; it now needs to note the exception after a declined retry. The comment in the failure branch says later pages fail with no message beyond closing the dialog, which will no longer be true. The error text itself stays exactly as it is. The new dialog and hint strings are Korean literals, like the other messages in this class, and the cancel button reuses R.string.cancel.

Two worked cases show the difference. For a first-page failure today, res is not 1 and mPage is 1, so the error text shows and taps do nothing. With the change, the hint appears, and a tap leads to getList(cate, 1, 0, 0, 0) for a plain category tab. For a later-page failure today, with 20 rows, saveCount ends at 20 and mPage at 2, and scrolling never fetches again. With the change, mPage ends at 1 and the dialog appears. Choosing retry calls getList(cate, 2, 0, 0, 0). Choosing cancel and then touching the list makes saveCount 0, so reaching the end calls getList(cate, 2, 0, 0, 0).

The existing behaviour that must not move includes the successful paths, the banner handling and the lock release point. Calls like page.onScroll(list, 2, 3, 5) must also behave exactly as before when no failure has happened, since onScroll itself is untouched. The same goes for onPause and onResume and for the loading dialog opening and closing as it does now.

A test should cover three things. After a failed first page, a click on textview_main runs a new first-page fetch, while a click after an empty successful page does not. After a failed page 2, the retry button asks for page 2 and not page 3. After a declined retry, a SCROLL_STATE_TOUCH_SCROLL state change followed by onScroll at the end of the list triggers a fetch, while the same onScroll without the state change does not.

@@ -5,7 +5,8 @@
  * that fills adapter_main and adDTO, then updates the views on the UI thread and releases the
  * lock. onScroll calls loadList again near the end of the list. Taps open links directly or
  * resolve them through a WebView with a 15-second timeout, and long presses toggle favourites
- * stored through FavManager.
+ * stored through FavManager. A failed first page can be fetched again by tapping its error text,
+ * and a failed later page offers to fetch the same page again.
  */
 package com.jaltavo.kasple;
 
@@ -73,13 +74,23 @@
     /**
      * Largest totalItemCount for which a next page has been requested. For example, once 20 rows
      * trigger a fetch, saveCount is 20; if that page adds no rows, the total stays 20 and onScroll
-     * does not ask again.
+     * does not ask again, unless a declined retry resets saveCount on the next touch scroll.
      */
     private int saveCount = 0;
     /**
      * True while a fetch is in flight; loadList does nothing while it is set.
      */
     private boolean mLockListView = false;
+    /**
+     * Set when the first page fails. While it is set, a tap on the error text or its hint starts
+     * the first page again.
+     */
+    private boolean mRetryFirstPage = false;
+    /**
+     * Set when a later page fails and its retry is declined. The next touch scroll then lets
+     * onScroll ask for that page once more.
+     */
+    private boolean mRetryOnScroll = false;
     private ListView listview_main = null;
     private TextView textview_main = null;
     private TextView textview_sub = null;
@@ -183,6 +194,22 @@
         textview_sub = (TextView) ll.findViewById(R.id.textview_sub);
         textview_sub.setVisibility(View.GONE);
         textview_sub.setText(R.string.no_more_info);
+        // After a failed first page both texts act as a retry button. The flag keeps taps on the
+        // empty-list text, and taps during a fetch, from doing anything.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (mRetryFirstPage && !mLockListView) {
+                    mRetryFirstPage = false;
+                    saveCount = 0;
+                    mPage = 0;
+                    loadList();
+                }
+            }
+        };
+        textview_main.setOnClickListener(retryListener);
+        textview_sub.setOnClickListener(retryListener);
         prog_main = (ProgressBar) ll.findViewById(R.id.prog_main);
         prog_main.setVisibility(View.GONE);
         adapter_main = new OfferWallListLayoutAdapter(getActivity());
@@ -320,12 +347,14 @@
                 }
             }
         });
-        // Both counters and the lock are reset because the view can be rebuilt while the fragment
-        // instance is kept, even while an earlier fetch is still out. The first loadList must see
-        // mPage become 1 to get the full-screen first-page state.
+        // Both counters, the lock and the retry flags are reset because the view can be rebuilt
+        // while the fragment instance is kept, even while an earlier fetch is still out. The first
+        // loadList must see mPage become 1 to get the full-screen first-page state.
         saveCount = 0;
         mPage = 0;
         mLockListView = false;
+        mRetryFirstPage = false;
+        mRetryOnScroll = false;
         // This starts the first page; mPage becomes 1 inside loadList.
         loadList();
         return ll;
@@ -548,6 +577,9 @@
             if (prog_main != null) {
                 prog_main.setVisibility(View.VISIBLE);
             }
+            if (textview_sub != null) {
+                textview_sub.setVisibility(View.GONE);
+            }
         } else {
             showLoading();
         }
@@ -602,13 +634,19 @@
                                 }
                             }
                         } else {
-                            // A failure shows the error text only on the first page. Later pages
-                            // fail with no message beyond closing the dialog.
+                            // A failure shows the error text only on the first page, where the
+                            // text and its hint then retry on a tap. Later pages are handled after
+                            // the dialog closes, below.
                             if (1 == mPage) {
                                 if (textview_main != null) {
                                     textview_main.setVisibility(View.VISIBLE);
 									textview_main
 											.setText("오류가 발생하였습니다.\n잠시후 다시 시도해주세요.");
+                                }
+                                mRetryFirstPage = true;
+                                if (textview_sub != null) {
+                                    textview_sub.setVisibility(View.VISIBLE);
+                                    textview_sub.setText("화면을 누르면 다시 시도합니다.");
                                 }
                             }
                         }
@@ -651,6 +689,17 @@
                         } else {
                             dismissLoading();
                         }
+                        // A failed later page was never shown, so mPage goes back and the next
+                        // loadList asks for the same page. This runs last so the first-page checks
+                        // above still see the page that was requested.
+                        if (res != 1 && mPage > 1) {
+                            mPage--;
+                            if (isAdded()) {
+                                showPageRetryDialog();
+                            } else {
+                                mRetryOnScroll = true;
+                            }
+                        }
                         // Apart from a rebuilt view, the lock is released only here, on the UI
                         // thread, after the adapter has been refreshed. So onScroll cannot start
                         // the next page before this one is shown.
@@ -659,6 +708,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers to fetch the page that just failed. Retrying calls loadList, which asks for that page
+     * again. Declining leaves the list as it is until the next touch scroll, which lets onScroll
+     * ask for the page once more. The dialog cannot be dismissed without a choice.
+     */
+    private void showPageRetryDialog() {
+        final AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+        alt_bld.setMessage("목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                mRetryOnScroll = false;
+                                loadList();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                mRetryOnScroll = true;
+                                dialog.cancel();
+                            }
+                        });
+        final AlertDialog alert = alt_bld.create();
+        alert.show();
     }
 
     /**
@@ -858,11 +940,17 @@
     }
 
     /**
-     * Paging is driven entirely by onScroll, so scroll state changes are ignored.
+     * Paging is driven by onScroll. The only use of state changes is after a declined retry: the
+     * next touch scroll clears saveCount, so reaching the end of the list asks for the failed page
+     * once more. Only a deliberate gesture does this, never a layout pass.
      */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
+        if (mRetryOnScroll
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mRetryOnScroll = false;
+            saveCount = 0;
+        }
     }
 
     /**
